The theme colour values from the config (`theme_color1`, `theme_color2`, `theme_color3` and `color_primary`) are returned exactly as the JSON holds them. The dashboard passes them straight to `Color.parseColor`. A value written without the leading `#`, such as "FF5722", or with stray spaces makes that call throw and crashes the screen.

These colours should come back in a form that parses. Null should stay null, and values that are already well-formed should not change.

`MoreInfo` is a plain Gson binding. The four colour fields are private Strings filled by reflection, and `getColor_primary`, `getThemeColor1`, `getThemeColor2` and `getThemeColor3` return them untouched. I know the dashboard loads a `MoreInfo` through `ConfigLoader.loadMoreInfo` and feeds one of these values into `Color.parseColor` to set a background colour. That call is strict. It takes a leading '#' followed by hex digits, or a known colour name, and otherwise it probably throws `IllegalArgumentException`. The config is hand-edited JSON, so the digits without the '#', or a value with a trailing space, are easy to write. Nothing between the JSON and `parseColor` forgives either mistake, so the weakness sits in these getters.

I want the cleanup in this class rather than at each call site. Every caller that turns a theme colour into an int would otherwise repeat the same trimming and '#' handling, and any caller that forgot would keep the crash. Putting the logic in the setters would not help, because Gson writes the fields directly and never calls them. The getters are the one path every reader goes through. I will add a single private static helper, `normalizeColor`, and route all four colour getters through it.

The helper stays conservative:
- It returns null for null, so a missing key still looks missing.
- It trims surrounding whitespace.
- If the trimmed text already starts with '#', it returns it as is.
- It prepends '#' only when the trimmed text is exactly 6 or 8 characters and all of them are hex digits, which matches the RGB and ARGB lengths `parseColor` accepts.

Anything else is returned trimmed but otherwise unchanged. A named colour like "red" then still reaches `parseColor` the same way, and genuinely bad text still fails there instead of being guessed at. I leave `appRefreshInterval` alone because it is not a colour, and its comment already places parsing on the caller.

Some examples, today and after the change:
- "FF5722" is returned as "FF5722" today and probably makes `parseColor` throw. It becomes "#FF5722".
- " #1565C0 " today keeps its leading space, so the first character is not '#' and the call probably fails. It becomes "#1565C0".
- "#1565C0" comes back as "#1565C0" in both cases.
- "80FF5722" becomes "#80FF5722".
- "FF572" has five characters, so it gets no '#' and still fails downstream, as it should.
- null comes back as null.

A test should pin down each of these inputs through all four colour getters. It should also check that a value which is already valid is returned unchanged, so existing configs behave exactly as before. Nothing else in the class changes: field names, `@SerializedName` keys, the region getters and the setters all keep their current behaviour, so serialized data and `ConfigLoader`'s list type are unaffected.

@@ -59,7 +59,7 @@
     }
 
     public String getColor_primary() {
-        return color_primary;
+        return normalizeColor(color_primary);
     }
 
     public EUR getEUR() {
@@ -75,15 +75,34 @@
     }
 
     public String getThemeColor1() {
-        return themeColor1;
+        return normalizeColor(themeColor1);
     }
 
     public String getThemeColor2() {
-        return themeColor2;
+        return normalizeColor(themeColor2);
     }
 
     public String getThemeColor3() {
-        return themeColor3;
+        return normalizeColor(themeColor3);
+    }
+
+    /**
+     * Color values end up in Color.parseColor, which needs a leading '#' before the hex digits.
+     * Trims surrounding whitespace and adds the missing '#' to a bare 6 or 8 digit hex value.
+     * Anything else is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setAPM(APM aPM) {
